Misusing PublishTypeFragment produces failures that do not explain the mistake. Creating it without newInstance ends in a bare cast error in onViewCreated, embedding it instead of showing it as a dialog ends in a null pointer exception without a message in onStart, and a listener that is not Serializable gives a raw ClassCastException. Each of these should still fail at the same stage, but with a message that says what is wrong and what the caller must do. Use IllegalArgumentException for the rejected listener and IllegalStateException for the others. Correct use must behave as before.

PublishTypeFragment depends on a few conditions that the type system does not enforce. The listener has to be Serializable, the arguments have to contain it under the key "data", and the fragment has to own a dialog with a window by the time onStart runs. The present code relies on an unsafe cast or a `!!` for each condition. A violation is therefore detected, but the exception describes a language-level failure and not the rule that the caller has broken.

The least helpful case is onStart. Both `dialog!!` and `dialog.window!!` throw a null pointer exception with no message, so only the line number separates them. The comment above them already knows the usual reason, namely that the fragment is embedded and not shown as a dialog, but a developer reading a stack trace does not get that comment. I want the explanation to travel with the exception, so both values go through checkNotNull with a message. The first message tells the caller to use show(), and the second says that the dialog has no window.

In onViewCreated, `arguments?.getSerializable("data") as OnPublishTypeSelectListener` merges three situations: no arguments at all, arguments without the key, and a stored object of another type. Take a fragment built with the plain constructor. Here `arguments` is null, the safe call gives null, and the cast fails with a text saying that null cannot be cast to a non-null type. With the new lines, the same fragment fails with an IllegalStateException that reads "PublishTypeFragment has no listener: create it with PublishTypeFragment.newInstance()". An empty Bundle gives the same message, which is right because the remedy is the same.

An object of the wrong type deserves its own message, since telling that caller only that there is no listener would be false. If someone builds the Bundle by hand and puts the string "x" under "data", the present cast fails with a ClassCastException. The new code throws an IllegalStateException whose message names java.lang.String as the class it found. I put both checks into a small private function, readListener, so that onViewCreated keeps its single assignment after the click binding is set.

In newInstance, the cast to Serializable does name the offending class in its ClassCastException, but it does not say why a listener for a dialog should be Serializable. The new check throws an IllegalArgumentException that names the class and gives the reason, which is that the listener is kept in the fragment arguments. It runs first, so no fragment or Bundle is created for a listener that cannot be used. I write it as an `if` with `!is` followed by a throw, because the compiler then smart-casts the parameter and the later putSerializable call needs no cast.

I considered tolerating the mistakes instead, for example by returning early from onStart or by leaving the listener unset. An early return would let an embedded fragment appear without the bottom placement it is meant to have. An unset listener would only move the failure to the first click on the shooting or album option, because the property is lateinit. Failing at the present points with a clear text is better than hiding a programming error. I also leave the storage of the listener in the arguments alone, since changing that is a larger design question than the wording of a failure.

The exception types do change, and any code that catches the old ones would notice. CircleActivity obtains the fragment through `PublishTypeFragment.newInstance(onPublishTypeSelectListener)`, and the signature of newInstance stays the same. A Serializable listener is stored under the same key and read back as before, so that call keeps working. The header comment also has to mention the dialog requirement and the new failures, and the comment about the ClassCastException has to go because it would no longer be true.

A test should pin down the type and the key part of the message for each misuse: a listener that is not Serializable, a fragment built without arguments, a "data" entry of another type, and a fragment embedded in a container. One more test should create the fragment with a Serializable listener, show it, and check that the listener property holds the object that was passed in. That guards the normal path against the stricter checks.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen and stretched to full width, where the user
  * picks a publish type. The choice goes to a listener as 1 for shooting or 2 for the album. The
  * listener is passed in through the arguments bundle by newInstance and read back in
- * onViewCreated. So the fragment must be built with newInstance, and no click may arrive before
- * onViewCreated has run.
+ * onViewCreated. So the fragment must be built with newInstance and shown as a dialog, and no
+ * click may arrive before onViewCreated has run. newInstance rejects a listener that is not
+ * Serializable with an IllegalArgumentException; a missing listener or a missing dialog fails
+ * later with an IllegalStateException that says what the caller has to do.
  */
 package com.net.mianliao.modules.circle.publish
 
@@ -52,10 +54,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The !! assertions assume the fragment is shown as a dialog; when it is embedded instead,
-        // dialog is null and these lines throw.
-        val dialog = dialog!!
-        val window = dialog.window!!
+        // dialog is null when the fragment is embedded in a container; it is only meant to be
+        // shown as a dialog, so that case fails here with the reason.
+        val dialog = checkNotNull(dialog) {
+            "PublishTypeFragment has no dialog: open it with show(), do not embed it in a container"
+        }
+        val window = checkNotNull(dialog.window) {
+            "PublishTypeFragment has a dialog without a window, so it cannot be placed on screen"
+        }
         val attributes = window.attributes
         attributes.gravity = Gravity.BOTTOM
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -67,11 +73,16 @@
     companion object {
 
         fun newInstance(onPublishTypeSelectListener: OnPublishTypeSelectListener): PublishTypeFragment {
+            if (onPublishTypeSelectListener !is Serializable) {
+                throw IllegalArgumentException(
+                    "Listener ${onPublishTypeSelectListener.javaClass.name} must implement " +
+                        "Serializable, because it is kept in the fragment arguments"
+                )
+            }
             val publishTypeFragment = PublishTypeFragment()
             val bundle = Bundle()
-            // The cast throws ClassCastException unless the listener's class also implements
-            // Serializable; keeping the listener in the arguments lets it be read back from there.
-            bundle.putSerializable("data", onPublishTypeSelectListener as Serializable)
+            // Keeping the listener in the arguments lets it be read back from there.
+            bundle.putSerializable("data", onPublishTypeSelectListener)
             publishTypeFragment.arguments = bundle
             return publishTypeFragment
         }
@@ -81,7 +92,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.setOnclick(this)
-        onPublishTypeSelectListener = arguments?.getSerializable("data") as OnPublishTypeSelectListener
+        onPublishTypeSelectListener = readListener()
+    }
+
+    /**
+     * Returns the listener that newInstance stored in the arguments. Throws IllegalStateException
+     * when there is none or when the stored object is of another type.
+     */
+    private fun readListener(): OnPublishTypeSelectListener {
+        val listener = checkNotNull(arguments?.getSerializable("data")) {
+            "PublishTypeFragment has no listener: create it with PublishTypeFragment.newInstance()"
+        }
+        return listener as? OnPublishTypeSelectListener
+            ?: throw IllegalStateException(
+                "PublishTypeFragment expects an OnPublishTypeSelectListener in its arguments, " +
+                    "but found ${listener.javaClass.name}"
+            )
     }
 
     override fun onClick(v: View?) {
